The VIP privilege card in the "mine" screen handles an empty list badly. When the user is signed out, or signed in with no stored privileges, the privilege container is cleared but stays on screen. Whatever space, padding or background the layout gives it still shows as a blank band above or beside the upgrade button. The container should collapse whenever it holds no rows and reappear once rows are bound. Hosts that want to keep the space reserved should be able to turn the collapsing off.

Today bindData always starts with privilegeContainer.removeAllViews(). It adds rows only when UserManager.getCurrentUser() returns a user with a non-null account id and PrefsUtils.getVipPrivileges() returns a non-empty list. In every other case the container ends up with zero children, as the existing comment says. Nothing in the view ever touches the container's visibility, so it keeps whatever the layout declares. That is probably visible, since the rows are meant to show inside it. An empty but visible LinearLayout still takes its padding, its margins and any background from the layout. So a signed-out user probably sees a blank strip where the privileges would be.

The cause is simply that the empty state is never expressed in the view tree. The data side already gets this right: rows from an earlier bind are removed, so a user who signs out does not see stale privileges. Only the container itself is left behind.

I want one small helper that looks at the container after binding and sets its visibility from its child count. It uses View.GONE when there are no rows and collapsing is enabled, and View.VISIBLE otherwise. Deciding from getChildCount() rather than from the user and list checks means one rule covers all three empty paths: no user, no account id, and a null or empty privilege list. The helper runs once, after both nested ifs in bindData close, so every path through the method reaches it.

The obvious alternative is to set GONE inside the early branches and VISIBLE after the loop. That would spread the same decision over several spots and would need an else for each of the two nested conditions. Hiding the whole item from the host instead would also hide the upgrade button. The upgrade button has its own purpose through selectionListener and the "com.mine.upgrade.click" Intent, so it should stay.

Some hosts may rely on the container keeping its space, for example to keep the card's height steady. So collapsing is an option. A private boolean, collapseWhenEmpty, defaults to true because the blank band is the problem being fixed, and a public setter changes it. The setter applies the new setting at once if the container has already been found, so a host that flips it after binding sees the result without rebinding. If the setter runs before initViews, privilegeContainer is still null, so the setter only records the flag and the next bindData applies it. When collapsing is off, the helper sets VISIBLE. That matches today's behaviour as long as the layout declares the container visible, which is probably the case.

Two examples. A signed-out user gets a null user. Today the container is emptied and left visible. With the change, getChildCount() is 0 and collapseWhenEmpty is true, so the container becomes GONE. A signed-in user with three stored privileges gets three inflated rows in both versions. The helper sees a count of 3 and sets VISIBLE. That also covers a container that an earlier signed-out bind had collapsed, which now comes back. With setCollapseWhenEmpty(false) and the signed-out case, the container stays empty and VISIBLE, exactly as now.

One edge stays as it is. Color.parseColor can throw partway through the loop. The exception then propagates out of bindData before the helper runs, so visibility stays as it was from the previous bind. That is no worse than today, and changing how bad colors are handled is outside this task. The comment above removeAllViews in bindData now mentions the hiding, so it does not describe an empty container that simply stays put.

A test should bind with no current user and assert that privilegeContainer is GONE with zero children. It should then bind with a user and a two-item privilege list and assert VISIBLE with two children. A third case should turn collapsing off, bind with no user, and assert the container is VISIBLE. It should also call the setter before initViews to show that a null container causes no crash.

@@ -38,6 +38,8 @@
 
     public TextView upgradeButton;
     public LinearLayout privilegeContainer;
+    // When true, the privilege container is hidden whenever bindData leaves it without rows.
+    private boolean collapseWhenEmpty = true;
 
     public MinePrivilegeView(Context context) {
         super(context);
@@ -52,13 +54,25 @@
 
     }
 
+    /**
+     * Sets whether the privilege container is hidden while it holds no privilege rows. Collapsing
+     * is on by default; turn it off to keep the container's space even when it is empty.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        // Before initViews the container is not found yet; the next bindData applies the setting.
+        if (privilegeContainer != null) {
+            updateContainerVisibility();
+        }
+    }
+
     @Override
     public void bindData(Entry item) {
         // 更新会员特权列表
 
         User user = UserManager.getCurrentUser();
         // When signed out, or when no privileges are stored, the container is left empty,
-        // without any rows from an earlier bind.
+        // without any rows from an earlier bind, and hidden unless collapsing is turned off.
         privilegeContainer.removeAllViews();
         if (user != null && user.getAccountId() != null) {
             List<CsVipPrivilege> privileges = PrefsUtils.getVipPrivileges();
@@ -104,6 +118,16 @@
             }
 
         }
+        updateContainerVisibility();
+    }
+
+    /**
+     * Hides the privilege container when it has no rows and collapsing is enabled, and shows it
+     * otherwise.
+     */
+    private void updateContainerVisibility() {
+        boolean empty = privilegeContainer.getChildCount() == 0;
+        privilegeContainer.setVisibility(collapseWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
